The navigation bar always swallows every touch it receives, even touches it does nothing with. That suits a bar sitting at the bottom of the screen. It gets in the way when the bar floats over other content, is partly transparent, or has padding areas over something that should stay tappable. In those layouts, taps on empty parts of the bar never reach the views underneath.

Apps should be able to turn this off through a public setter and read the current setting through a matching getter. The default must stay as it is today, so existing screens behave the same.

Right now `onTouchEvent` calls `super.onTouchEvent(event)`, throws away the result and returns true no matter what. The comment there says why: returning true keeps touches from reaching views behind the bar. So every ACTION_DOWN that lands on the bar's own surface, outside any item view that handled it first, is claimed by the bar. The rest of that gesture is then routed to the bar as well. The class comment states the same rule: the bar takes in every touch it receives.

That is a fixed policy with no way out. A bar that overlaps scrolling content, or has a translucent or padded area, turns its whole rectangle into a dead zone for whatever lies beneath it. Because `onTouchEvent` is declared final, a subclass cannot relax the rule by overriding it either. A setting on the bar itself is the only clean way to offer the other behaviour.

I want a boolean field that defaults to true, plus a public setter and getter with the names `setConsumeAllTouches` and `isConsumeAllTouches`. When the field is true, `onTouchEvent` returns true exactly as today. When it is false, it returns whatever the parent handling returned. I keep calling `super.onTouchEvent(event)` in both cases so that pressed state, click handling and accessibility behaviour in the parent classes still run unchanged. Only the return value is affected by the setting.

I considered removing `final` and letting subclasses decide, because the final modifier is what blocks customisation today. That would push a trivial decision onto every app that wants it. It would also make the measuring and touch behaviour of this base class less predictable. A simple property is also easier to flip from code that only holds a reference to the bar, and it cannot change what existing subclasses compile against. Another option is an overload or listener that decides per event. That is more machinery than the need justifies: the question is about the bar as a whole, not about individual events.

Two examples with a tappable button behind the bar. Take an ACTION_DOWN on an empty, non-clickable part of the bar's background. Under the current code `onTouchEvent` returns true, so the button never hears about the tap. Under the new code with consumption switched off, `super.onTouchEvent` probably returns false because a plain non-clickable view does not handle touches. The bar then returns false, and the parent keeps looking for another target, which lets the button receive the tap. With the default left at true, the same tap returns true and is swallowed exactly as now. If the bar itself has been made clickable, the parent handling probably returns true anyway, and the touch stays with the bar in both modes. That seems right: a clickable bar did use the touch.

One edge case is timing. The platform picks the touch target on ACTION_DOWN. Switching the setting in the middle of a gesture does not redirect the rest of that gesture, because the bar stays the target for the remaining events. In practice the new value takes effect from the next gesture. The setter only stores the value and needs no layout or redraw, since nothing measured or drawn depends on it.

Besides the field, the accessors and `onTouchEvent`, two comments have to change. The class comment must say the bar takes in every touch by default and that this can be switched off. The comment inside `onTouchEvent` must describe both outcomes instead of "in every case". Nothing else in the class changes: `getMaxItemCount`, `onMeasure`, the translation setting and the deprecated listener setters stay as they are.

A test should pin down several things. A freshly built bar reports `isConsumeAllTouches()` as true and returns true from `onTouchEvent` for an ACTION_DOWN on a non-clickable bar. After `setConsumeAllTouches(false)`, the same event returns false. After the bar is made clickable, the event returns true again even with consumption off. Finally, switching the setting back to true restores the old result.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar base that allows up to six items, keeps its minimum height whenever the height is
- * not fixed, and takes in every touch it receives. The two deprecated listener setters forward to
- * the current ones.
+ * not fixed, and by default takes in every touch it receives. Taking in every touch can be switched
+ * off so that touches the bar does not use reach the views behind it. The two deprecated listener
+ * setters forward to the current ones.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 public abstract class NavigationBarLayout extends NavigationBarBase {
+   // When true, the default, every touch is taken in so that nothing behind the bar reacts to it.
+   private boolean consumeAllTouches = true;
+
    public NavigationBarLayout(Context context) {
       super(context);
    }
@@ -49,6 +53,22 @@
       }
    }
 
+   /**
+    * Sets whether the bar takes in every touch it receives. When enabled, which is the default,
+    * touches never reach views behind the bar. When disabled, touches the bar does not handle itself
+    * fall through to the views underneath. The new value applies from the next gesture on.
+    */
+   public void setConsumeAllTouches(boolean consume) {
+      this.consumeAllTouches = consume;
+   }
+
+   /**
+    * Returns whether the bar takes in every touch it receives.
+    */
+   public boolean isConsumeAllTouches() {
+      return this.consumeAllTouches;
+   }
+
    @Deprecated
    public void setOnNavigationItemReselectedListener(NavigationItemReselectedListener listener) {
       this.setOnItemReselectedListener(listener);
@@ -61,8 +81,10 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // Returning true in every case keeps touches from reaching views behind the bar.
-      super.onTouchEvent(event);
-      return true;
+      boolean handled = super.onTouchEvent(event);
+      // By default true is returned in every case, which keeps touches from reaching views behind the
+      // bar. When that is switched off, the result of the parent handling is returned instead, so
+      // touches the bar does not use are passed on to the views underneath.
+      return this.consumeAllTouches || handled;
    }
 }
